The hotels map screen's component always has its module make the params and the interactor. A screen that is rebuilt, or a test that already holds both objects, has no way to use them and gets a fresh pair instead. Let callers of the component builder optionally supply the params, and optionally an interactor along with the params it was made from. Whatever is supplied should be used as is, without asking the module for it. A supplied null should fail at once, and an interactor without params should be refused at build with an IllegalStateException. Callers who supply neither must see no difference.

Today the component has exactly one source for its params and interactor. The constructor calls module.provideParams(), passes the result to module.provideInteractor together with the map client and the localization manager, and keeps what comes back. The builder stores only a module and a parent component, and build passes just those two on. Nobody who already has an interactor can get it into the graph, short of writing a module that returns it.

That matters in two situations. When the screen is recreated, a new component means a new interactor, which probably has to fetch again whatever the previous one had loaded. In a test, swapping the interactor means either faking the module or faking a parent whose map client behaves well enough for a real interactor to be made. Both are roundabout ways to say "use this object".

The natural place for the option is the builder, since it is already where the graph's inputs are named and checked. I add two optional inputs, params and interactor, held in fields that stay null when nobody sets them. Their setters follow the existing ones: Preconditions.checkNotNull on the argument, store, return this. Null therefore only ever means "not supplied" inside the builder, and a caller who passes null by mistake gets a NullPointerException at the setter rather than silently falling back to the module.

The two inputs are not independent. The comment in the constructor is explicit that one params object goes to both the interactor and the presenter, so that the two work from one instance. If a caller could supply an interactor alone, the module would make params for the presenter while the interactor kept whatever it was made from, and the two could disagree about what the screen is showing. So build refuses an interactor that comes without params. Params alone are fine, because the module then makes the interactor from them and the pair agrees by construction.

I considered a single setter taking both objects, which would make the bad combination impossible to express. It would also rule out supplying params alone, which is useful by itself: a caller can open the map on different params and still get an ordinary interactor. Two setters plus one conditional requirement cover both cases, and the requirement can use Preconditions.checkBuilderRequirement, which already guards the module and the parent, so the failure is the same IllegalStateException a caller gets for any other missing input. What the builder cannot check is that the params really are the ones the interactor was made from; the setter's comment says that this is the caller's duty.

Take a builder given a module M and a parent P and nothing else. Under the present lines build makes the component, which calls M.provideParams() once, then M.provideInteractor with those params, P.getHotelsMapClient() and P.getLocalizationManager(). Under the new lines both supplied values are null, so the same calls happen in the same order with the same null checks. The hotels map activity starts from HotelsMapComponentBuilder.builder(), and that chain keeps compiling and gets the same graph.

Now take the same builder also given params Q and an interactor I. At present there is no way to express this, and the component ends up with a fresh pair from M. With the new lines neither provideParams nor provideInteractor is called, the map client is not asked for, the interactor field holds I itself, and the presenter is made from I. With Q alone, provideParams is skipped but provideInteractor runs with Q. With I alone, build throws before any component is constructed, so the module is never touched.

The presenter stays out of this on purpose. It most likely holds on to the view it serves, so carrying one from screen to screen invites exactly the leak that a component per screen avoids. It is always made anew by the module. A supplied interactor, on the other hand, may now outlive a screen, and calling build twice on one builder that holds an interactor gives two components sharing it. Whether the interactor keeps any reference to an earlier presenter still has to be checked before the activity itself starts passing one along.

Several comments would become false otherwise. The opening comment says the constructor makes the params and the interactor, the class comment promises one interactor per screen, and the parent component is described as the source of everything the module does not make. Each needs to allow for objects handed in, and the note that the interactor has to be made first becomes one about it having to be there first.

Tests should pin down the four combinations with a mock module: neither supplied, params only, both, and interactor only. The first should verify one call each to provideParams and provideInteractor, the second that provideInteractor receives the very object supplied, the third that neither method is called and providePresenter receives the supplied interactor, and the last that build throws IllegalStateException. A null passed to either new setter should throw NullPointerException straight away.

@@ -1,8 +1,10 @@
 /*
  * Builds the hotels map screen's object graph from a HotelsMapModule and a parent day view
- * component, both of which are required before build. The component constructor makes the params,
- * then the interactor, then the navigator and presenter, once per component. inject hands those
- * same instances to the activity together with a freshly made analytics helper.
+ * component, both of which are required before build. The params and the interactor may be handed
+ * in as well; otherwise the component constructor has the module make them, params first. The
+ * navigator and presenter always come from the module, once per component. inject hands the
+ * component's interactor and presenter to the activity together with a freshly made analytics
+ * helper.
  */
 package net.brasaro.app.presentation.hotels.map.activity;
 
@@ -17,17 +19,24 @@
 
 /**
  * The hotels map screen's component, in the form of the generated ones: HotelsMapModule over the
- * hotels day view graph. One interactor and presenter per component, so per screen.
+ * hotels day view graph. One interactor and presenter per component, so per screen, except that
+ * an interactor handed to the builder is used as is and may outlive the screen.
  */
 public final class HotelsMapComponentBuilder {
   private HotelsMapModule hotelsMapModule;
 
   /**
-   * Source of every dependency the module does not make itself: the map client, localization, the
-   * navigation helper, the configuration repository, and the converter and transformer the
-   * presenter and navigator take.
+   * Source of every dependency that the module does not make and the caller does not hand in: the
+   * map client, localization, the navigation helper, the configuration repository, and the
+   * converter and transformer the presenter and navigator take.
    */
   private HotelsAttachmentDayViewComponent parentComponent;
+
+  /** Optional: null leaves the params to the module. */
+  private HotelsMapParams params;
+
+  /** Optional: null leaves the interactor to the module. build refuses one without params. */
+  private HotelsMapInteractor interactor;
 
   private HotelsMapComponentBuilder() {
   }
@@ -47,11 +56,32 @@
     return this;
   }
 
+  /**
+   * Optional. Uses these params for the screen instead of having the module make them.
+   */
+  public HotelsMapComponentBuilder params(HotelsMapParams params) {
+    this.params = Preconditions.checkNotNull(params);
+    return this;
+  }
+
+  /**
+   * Optional. Uses this interactor instead of having the module make one. The params it was made
+   * from have to be set too, so that the presenter works from the same ones.
+   */
+  public HotelsMapComponentBuilder interactor(HotelsMapInteractor interactor) {
+    this.interactor = Preconditions.checkNotNull(interactor);
+    return this;
+  }
+
   public HotelsMapActivity.HotelsMapComponent build() {
     // Each requirement throws IllegalStateException when its setter was never called.
     Preconditions.checkBuilderRequirement(hotelsMapModule, HotelsMapModule.class);
     Preconditions.checkBuilderRequirement(parentComponent, HotelsAttachmentDayViewComponent.class);
-    return new Component(hotelsMapModule, parentComponent);
+    if (interactor != null) {
+      // Params made by the module could differ from those the interactor already works with.
+      Preconditions.checkBuilderRequirement(params, HotelsMapParams.class);
+    }
+    return new Component(hotelsMapModule, parentComponent, params, interactor);
   }
 
   private static final class Component implements HotelsMapActivity.HotelsMapComponent {
@@ -61,15 +91,21 @@
 
     private final HotelsAttachmentDayViewComponent parent;
 
-    private Component(HotelsMapModule module, HotelsAttachmentDayViewComponent parent) {
+    /** Either supplied argument may be null, in which case the module makes that object. */
+    private Component(HotelsMapModule module, HotelsAttachmentDayViewComponent parent,
+        HotelsMapParams suppliedParams, HotelsMapInteractor suppliedInteractor) {
       this.parent = parent;
-      // The params come from the module once, and the same object goes to both the interactor and
-      // the presenter, so the two work from one instance.
-      HotelsMapParams params = module.provideParams();
-      this.interactor = module.provideInteractor(params,
-          Preconditions.checkNotNullFromComponent(parent.getHotelsMapClient()),
-          Preconditions.checkNotNullFromComponent(parent.getLocalizationManager()));
-      // The presenter takes the interactor, so the interactor has to be made first.
+      // The params are supplied or come from the module once, and the same object goes to both the
+      // interactor made here and the presenter, so the two work from one instance.
+      HotelsMapParams params = suppliedParams != null ? suppliedParams : module.provideParams();
+      if (suppliedInteractor != null) {
+        this.interactor = suppliedInteractor;
+      } else {
+        this.interactor = module.provideInteractor(params,
+            Preconditions.checkNotNullFromComponent(parent.getHotelsMapClient()),
+            Preconditions.checkNotNullFromComponent(parent.getLocalizationManager()));
+      }
+      // The presenter takes the interactor, so the interactor has to be there first.
       this.presenter = module.providePresenter(interactor,
           module.provideNavigator(Preconditions.checkNotNullFromComponent(parent.getNavigationHelper()),
               Preconditions.checkNotNullFromComponent(parent.getAcgConfigurationRepository()),
